The goods list on the logistics screen always shows the original price crossed out next to the current price, even when nothing was reduced. An item that costs the same as its original price appears with the same number printed twice, once struck through. This looks like a broken discount. An item whose current price is above the original reads like a markup. The crossed-out price should only appear when the original price is really higher than the current one. Otherwise that spot should stay empty, and row alignment should stay the same as today.

Today each row built in getView fills tv_old_price unconditionally with ""+getPrice() and then sets the paint flags to Paint.STRIKE_THRU_TEXT_FLAG. The struck-through original price therefore appears on every row, whatever its relation to getCurPrice(). The adapter makes no comparison at all, so the discount styling says nothing about whether a discount exists. Take an item with price 99.0 and current price 99.0. Its row shows "99.0" for the current price and a crossed-out "99.0" beside it, which is the case most worth fixing.

The fix belongs in this adapter because deciding how an order line is presented is its job. The caller, LogisticsActivity, only passes orderEntity.getGoodsList() and the activity itself. Nothing there needs to change, and the constructor signature stays as it is.

I don't know the declared return types of getPrice() and getCurPrice(). The existing code only concatenates them into strings, so they are probably numbers, but they could be strings. To compare them safely whatever they are, I turn each value into a Double through String.valueOf and Double.valueOf inside a small private parsePrice helper. The helper takes an Object, so a primitive return value autoboxes and a String passes straight through. It returns null for a null value, for text that is not a number (NumberFormatException), and for NaN or infinity. Those last two would make the comparison meaningless.

A second private helper, hasDiscount, takes the TOrderGoodsInfo at the row's position. It parses both prices and returns true when the original price exceeds the current price by more than a small tolerance. If either price cannot be parsed, it returns true. That keeps the present behaviour for odd data. Showing a crossed-out value we can't interpret is no worse than today, and silently hiding information would be a new surprise. For example, a null price shows "null" struck through now, and it still will.

The tolerance is a new private constant, PRICE_EPSILON, set to 0.005. Prices often travel as doubles, so 99.0 and 98.99999999 should not count as a discount and bring the crossed-out price back. Half a cent is below any real price step in an order, so every genuine reduction still passes. I prefer this to comparing the two string forms. Under string comparison, "99" against "99.0" would count as different and wrongly show a discount, and it cannot tell a markup from a discount at all.

When hasDiscount is false, I set tv_old_price to View.INVISIBLE rather than View.GONE. I don't know how product_item arranges the old price against its neighbours. It may well share a line with the current price or the count. GONE could shift those views or change the row height between rows with and without a discount. INVISIBLE keeps the row geometry the same as today, with only the text absent. In the discount branch I set View.VISIBLE explicitly. Every view here is freshly inflated, so that is not strictly needed. It keeps the branch self-contained, though, if the adapter ever starts reusing convertView.

The strike-through line itself stays as it is and moves into the discount branch together with its comment, which still describes it correctly. It still replaces the paint's flags with strike-through only. Changing that would alter how the shown price is drawn, which is outside this task. The header comment at the top of the file, however, says every row shows the original price struck through. That is no longer true, so I reword it to say the original price appears only when it is above the current price and that the slot is otherwise left blank.

Some worked values. With price 129 and current price 99, the difference of 30 is above 0.005. The row shows "129" crossed out, exactly as now. With price 99.0 and current price 99.0, the difference is 0, which is not greater than 0.005. The old price view is invisible, where today it shows a crossed-out "99.0". With price 80 and current price 99, the difference is negative, so the old price is hidden, where today "80" appears crossed out beside a higher price. With a price that reads "abc", parsing fails and the row keeps today's crossed-out "abc".

Nothing else in getView changes. Name, size, colour, count and current price are filled as before, and the image logic with roundOptions is untouched. getCount, getItem and getItemId are untouched, so the list the activity sees behaves the same apart from what the old price slot displays. No stored data or server protocol is involved. This is purely presentation.

A test should check the four cases above through getView on a real or Robolectric parent. It should assert that tv_old_price is VISIBLE with the original text when the price is higher, and INVISIBLE when the prices are equal or the current price is higher. It should also cover the boundary around the tolerance: a gap of 0.004 stays hidden and a gap of 0.01 shows. A last case should confirm that unparseable or null prices keep the crossed-out text visible. If the test reads getPaint().getFlags() on the visible case, it also shows that the strike-through is still applied there.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order for LogisticsActivity as read-only product rows. Each row shows
- * name, size, colour, count, current price, the original price struck through, and a rounded
- * image. The adapter reads straight from the list it was given, and each getView inflates
+ * name, size, colour, count, current price, the original price struck through (only when it
+ * is higher than the current price, otherwise its slot is left blank), and a rounded image.
+ * The adapter reads straight from the list it was given, and each getView inflates
  * product_item anew and fills it from the order item at that position.
  */
 package com.mivavel.ui.Adapter;
@@ -35,6 +36,11 @@
      * Built once per adapter and reused for every row's image load.
      */
     private DisplayImageOptions roundOptions=LviewUtil.getRoundOptions(10);
+    /**
+     * Smallest gap between original and current price that counts as a discount, so rounding
+     * noise below a cent does not bring back a crossed-out price equal to the current one.
+     */
+    private static final double PRICE_EPSILON=0.005;
 
     public GoosListAdapter(List<TOrderGoodsInfo> tOrdersInfos, Activity sureOrderActivity){
         this.tOrdersInfos=tOrdersInfos;
@@ -74,16 +80,52 @@
         hv.tv_goods_count.setText(""+tOrdersInfos.get(i).getCount());
         hv.tv_goods_size.setText(""+tOrdersInfos.get(i).getSize());
         hv.tv_goods_color.setText(""+tOrdersInfos.get(i).getColor());
-        hv.tv_old_price.setText(""+tOrdersInfos.get(i).getPrice());
-        // Replaces the paint's flags with strike-through only, so the original price is drawn
-        // crossed out.
-        hv.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only struck through next to the current one when the goods were
+        // really reduced; otherwise the slot stays empty but keeps its space so rows line up.
+        if(hasDiscount(tOrdersInfos.get(i))){
+            hv.tv_old_price.setText(""+tOrdersInfos.get(i).getPrice());
+            // Replaces the paint's flags with strike-through only, so the original price is drawn
+            // crossed out.
+            hv.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            hv.tv_old_price.setVisibility(View.VISIBLE);
+        }else{
+            hv.tv_old_price.setVisibility(View.INVISIBLE);
+        }
         // An empty logo leaves the layout's default image; no cancel or clear is needed because
         // the view is new.
         if(!tOrdersInfos.get(i).getLogo().equals("")){
             ImageLoader.getInstance().displayImage(tOrdersInfos.get(i).getLogo(), hv.iv_goods_img, roundOptions);
         }
         return view;
+    }
+
+    /**
+     * True when the original price should be shown struck through. Prices that cannot be read
+     * as numbers keep the old behaviour and are shown, so nothing disappears by mistake.
+     */
+    private boolean hasDiscount(TOrderGoodsInfo goods){
+        Double price=parsePrice(goods.getPrice());
+        Double curPrice=parsePrice(goods.getCurPrice());
+        if(price==null||curPrice==null){
+            return true;
+        }
+        return price-curPrice>PRICE_EPSILON;
+    }
+
+    /**
+     * Reads a price of any type as a number, or returns null when it is missing, not numeric,
+     * NaN or infinite.
+     */
+    private Double parsePrice(Object value){
+        if(value==null){
+            return null;
+        }
+        try{
+            Double parsed=Double.valueOf(String.valueOf(value).trim());
+            return parsed.isNaN()||parsed.isInfinite()?null:parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     class HolderView{
